The event screen cannot take a description longer than one line. Typing a line break into the description only produces the toast "Description should not contain \n characters." and no code. Commas, semicolons and backslashes in the title, location or description are also copied raw into the event text. Calendar apps that read the scanned code treat those characters specially, so they can cut or garble the value. Multi-line descriptions should be accepted, and all three text values should come out of the scan exactly as typed. Titles stay single-line.

Today the three text fields are copied into the VEVENT almost unchanged. getEventNameField, getLocationField and getDescriptionField each read the EditText. An empty optional field gives no line at all, an empty title throws, and any value that contains "\n" throws. Otherwise the text is glued after "SUMMARY:", "LOCATION:" or "DESCRIPTION:" with a trailing CRLF. Nothing is done to the value itself.

That causes two problems. First, a description is often several lines, and here it is refused outright. The generate button turns the exception into a toast and never starts GeneratorResult. Second, iCalendar TEXT values give backslash, semicolon and comma special meaning: a comma separates list values and a backslash begins an escape. A location like "Room 4, Floor 2" is written as LOCATION:Room 4, Floor 2. A strict reader may then see two values or drop part of it.

The format already has an answer for both problems. A line break inside a TEXT value is written as the two characters backslash and n. Backslash, semicolon and comma are each written with a backslash in front. So I can keep the CRLF-per-property layout that getStringToBeEncoded relies on and still carry a multi-line description. I could instead keep rejecting newlines and only strip or replace them, but that throws away what the user typed. Line folding at 75 octets is another part of the format, but it is about line length, not meaning, and I leave it out.

I want one private helper, escapeText, that all three fields call. It walks the string one character at a time instead of chaining replace calls, so there is no ordering trap where an escape added for a comma gets its backslash doubled later. A backslash, semicolon or comma gets a backslash in front of it. "\n", a lone "\r" and a "\r\n" pair each become one literal \n, so text pasted with Windows line endings does not turn into two breaks. Everything else is copied as it is.

The title keeps its newline check, because a summary is meant to be one line. Its comment no longer says "rejected rather than escaped" without qualification, since commas and semicolons in it are now escaped. The location also keeps its newline check and only gains escaping. The description loses its check and passes the whole value through escapeText. Empty location and description values still return "" before any of this runs, so the order of lines and the "no line when empty" behaviour stay as they are. The throws clause on getDescriptionField can stay; it no longer throws, but keeping it costs nothing and changes no caller.

Here are two examples. For a description of "Bring snacks" + "\n" + "Doors open 18:00", the present code throws and the user sees the toast. With the helper it produces DESCRIPTION:Bring snacks\nDoors open 18:00 followed by CRLF, where \n is a literal backslash and the letter n, and a calendar reader shows two lines. For a location of "Room 4, Floor 2", the present output is LOCATION:Room 4, Floor 2. The new output is LOCATION:Room 4\, Floor 2. A title such as "Meet; plan" becomes SUMMARY:Meet\; plan.

The encoded string probably goes from the intent extra straight into the QR image, and is probably never parsed back in this app, so older history entries are not affected. The only outputs that change are those whose text holds a backslash, semicolon, comma or line break. Those are the cases the request is about. The date lines, the BEGIN and END lines and the intent extras are not touched.

A test should pin down a few things. Plain text passes through unchanged. Each of backslash, comma and semicolon gains a single backslash. A "\r\n" pair yields one \n and not two. An existing backslash followed by n in the input becomes \\n, so a reader does not mistake it for a line break. A description with a newline now yields a DESCRIPTION line instead of an exception. A title or location with a newline still throws the same messages as before.

@@ -159,17 +159,41 @@
         return result.toString();
     }
 
+    /**
+     * Escapes a TEXT value the way iCalendar expects: backslash, semicolon and comma each get a
+     * backslash in front, and every line break (CRLF, CR or LF) becomes the two characters \n, so
+     * the value stays on its one CRLF-terminated property line.
+     */
+    private String escapeText(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                result.append('\\').append(c);
+            } else if (c == '\r') {
+                // A CRLF pair is one line break, not two.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+                result.append("\\n");
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private String getEventNameField(TextInputLayout eventTitle) throws Exception {
         String result = eventTitle.getEditText().getText().toString();
         if (result.isEmpty()) {
             throw new Exception("Event name must be at least 1 character.");
         }
-        // The properties are joined by CRLF, so a newline inside the title would start a new line.
-        // It is rejected rather than escaped.
+        // A title is a single line, so a newline inside it is still rejected rather than escaped.
+        // Commas, semicolons and backslashes are escaped like in the other text values.
         if (result.contains("\n")) {
             throw new Exception("Event name should not contain \\n characters.");
         }
-        return "SUMMARY:" + result + "\r\n";
+        return "SUMMARY:" + escapeText(result) + "\r\n";
     }
 
     /**
@@ -213,7 +237,7 @@
         if (result.contains("\n")) {
             throw new Exception("Location should not contain \\n characters.");
         }
-        return "LOCATION:" + result + "\r\n";
+        return "LOCATION:" + escapeText(result) + "\r\n";
     }
 
     private String getDescriptionField(TextInputLayout eventDescription) throws Exception {
@@ -221,10 +245,9 @@
         if (result.isEmpty()) {
             return "";
         }
-        if (result.contains("\n")) {
-            throw new Exception("Description should not contain \\n characters.");
-        }
-        return "DESCRIPTION:" + result + "\r\n";
+        // Line breaks are allowed in the description. They are written as the escape \n, so a
+        // multi-line description still fills a single property line.
+        return "DESCRIPTION:" + escapeText(result) + "\r\n";
     }
 
     /**
